The winner list only loads the next page when the user taps the footer at the bottom. Someone scrolling through a long list reaches the end, stops, and has to notice the "click to load more" footer before anything else appears. That is an awkward extra step for a plain paged list. The next page should load on its own when the user scrolls to the end of the list. This must happen only while more rows can actually exist, and never while a request is already running. Tapping the footer should keep working exactly as it does now.

Today the only path to page two and beyond is the footer's doSomethings callback. It checks pageNum!=1, calls requestWinners, and flips the footer to Loading. pageNum starts at 1 and moves forward only when a full page of 10 rows arrives. So the footer tap does nothing until a full first page is in, and nothing while a refresh has reset pageNum to 1. The list itself has no scroll listener, so reaching the bottom triggers no request.

I want a scroll listener on the ListView. When scrolling comes to rest with the last position visible, it requests the next page. The footer is added with addFooterView, so getCount() includes it. getLastVisiblePosition()>=getCount()-1 therefore means the footer is on screen. I check on SCROLL_STATE_IDLE in onScrollStateChanged rather than in onScroll. onScroll fires many times per fling and would hammer the guard. Waiting for the idle state gives one decision per gesture.

The pageNum!=1 check is not enough for automatic loading. After a short page, the response sets the footer to IsAll but leaves pageNum alone. Suppose page 1 brings 10 rows, so pageNum becomes 2, and page 2 then brings 4 rows. pageNum stays 2 while the footer says IsAll. An auto-load that only looked at pageNum would ask for page 2 again every time the user comes to rest at the bottom. Because pageNum is not 1, those 4 rows would be appended again and again. So I track a separate hasMore flag. It is set true when a full page arrives and false when a short page arrives, in the same branches that set the footer to ClickLoadingMore or IsAll. In that example, hasMore is false after page 2, and further scrolling does nothing. After page 1 alone with 10 rows, hasMore is true and pageNum is 2. Coming to rest with the footer visible (count 11, last visible 10) then requests page 2.

The automatic path also checks !isLoading before doing anything. The footer path sets the Loading state even when requestWinners skipped the call because a request was already in flight. For a tap that is harmless. For a scroll listener it would relabel the footer on every pause. Checking isLoading first keeps the automatic path quiet while a page is on its way.

To avoid duplicating the pageNum!=1 logic and its comments, I move the footer callback's body into a small private loadMore method. The footer calls it unchanged, and the scroll listener calls it under its extra conditions. The tap keeps today's behaviour exactly, including tapping when the footer shows IsAll or NetBad. I deliberately do not add the hasMore check to the tap path, because the task asks for that path to stay as it is.

Some edge cases follow. hasMore starts false, so nothing loads automatically before the first full page arrives. A pull-to-refresh sets pageNum back to 1, and loadMore returns early until the refreshed page 1 has come back and set hasMore again. A non-"0" status or a network error leaves hasMore unchanged. If the previous page was full, coming to rest at the bottom retries the same page. That matches what a tap on the ClickLoadingMore or NetBad footer does, and it only happens on a user gesture, so it cannot loop. When every row fits on screen there is no scroll and so no idle transition, and the footer tap remains the way in. That case is also the one where a full page of 10 usually does not fit, so it should be rare. The seq check in the callbacks is untouched, so a superseded request still cannot change hasMore.

The only other change is importing android.widget.AbsListView for the listener and its SCROLL_STATE_IDLE constant. Nothing visible to the detail screen that launches this activity changes. The intent extras, the request parameters and the endpoint all stay the same.

A test should pin down three things. With a full first page loaded, an idle scroll to the end issues exactly one request, for pageNum 2. After a short page, the same gesture issues none, and the list keeps its row count with no duplicates. While a request is pending, an idle scroll to the end neither sends a second request nor changes the footer state. The existing footer-tap behaviour should be asserted as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
 	 * so only the newest request's response or error is applied.
 	 */
 	private int requestSeq;
+	/**
+	 * True after the last applied page was a full one, false after a short page, so scrolling to
+	 * the end only loads more while another page can exist.
+	 */
+	private boolean hasMore;
 	private TextView winCountTextView;
 	private String winCount;
 	
@@ -98,23 +104,42 @@
 		footerView.setLoadingMore(new FooterView.LoadingMore() {
 			@Override
 			public void doSomethings() {
-				// pageNum stays 1 until a full first page has arrived, so load-more does nothing
-				// before that, and while a refresh is pending.
-				if(pageNum!=1){
-					requestWinners();
-					// The footer switches to Loading even when requestWinners skipped the call
-					// because isLoading was already set.
-					footerView.setState(FooterView.State.Loading);
-				}
+				loadMore();
 			}
 		});
 		listView.addFooterView(footerView);
+		// Coming to rest with the footer in view loads the next page without a tap.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1
+						&&hasMore&&!isLoading){
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		communityActivityWinnerListAdapter=new CommunityActivityWinnerListAdapter(this,winners);
 		listView.setAdapter(communityActivityWinnerListAdapter);
 		requestWinners();
 		// Shows the spinner for the first load; either callback of that request hides it again.
 		pullRefreshLayout.setRefreshing(true);
+	}
+
+	private void loadMore() {
+		// pageNum stays 1 until a full first page has arrived, so load-more does nothing
+		// before that, and while a refresh is pending.
+		if(pageNum!=1){
+			requestWinners();
+			// The footer switches to Loading even when requestWinners skipped the call
+			// because isLoading was already set.
+			footerView.setState(FooterView.State.Loading);
+		}
 	}
 
 	private void requestWinners() {
@@ -148,11 +173,13 @@
 							winners.addAll(temList);
 							// a short page means there is nothing more to load
 							if(temList.size()<10){
+								hasMore=false;
 								footerView.setState(FooterView.State.IsAll);
 							}else{
 								// For example, 10 rows on page 1 move pageNum to 2, while 7 rows
 								// leave it at 1 and mark the footer IsAll.
 								pageNum++;
+								hasMore=true;
 								footerView.setState(FooterView.State.ClickLoadingMore);
 							}
 							communityActivityWinnerListAdapter.notifyDataSetChanged();
